The Dautm list adapter fails badly when its input is not quite right. A null entry in the list crashes getView on the item's getters. A position outside the list fails with the list's own bare index error, which does not say which adapter failed. If the info_item layout lacks one of the two expected views, the failure is a NullPointerException during binding that never names the id. A missing or empty picture path is passed straight to the image loader, unlike the coach and driving adapters, which check the path first. Each of these cases should give a clear message or a clean blank row.

Today getView inflates info_item on every call and looks up two children with findViewById. It stores them in a ViewHolder, reads the holder back from the tag, takes listss.get(position) and binds it. Nothing on this path checks anything. If either lookup returns null, the failure surfaces later as a NullPointerException on setText or inside bitmapUtils.display, with no hint that the layout is the cause. If the list holds a null entry, dautm.getInfoitem_tx() throws. getItem and getView both rely on ArrayList.get for range errors, so the message speaks of an index and a size but never names the adapter.

The file's own comment says the path goes to BitmapUtils unchecked, unlike the coach and driving adapters. An item without a picture therefore still starts a load for an empty or null address. What the loader does with that is up to the library, probably a failed load. The row should simply not ask.

I want one place that turns a position into an item, so the range check and its message live once. A private getDautm(position) checks position against listss.size() and throws IndexOutOfBoundsException with a message naming the adapter, the position and the size. It then returns the element. getItem and getView both go through it. Keeping IndexOutOfBoundsException means any caller that catches the old exception still catches this one. For positions inside the range, getItem returns exactly the same object as before, so DautmFragment, which builds the adapter from its list and context, notices nothing.

For the layout, I throw IllegalStateException right after the lookups, one check per view, each message naming the missing id. An ImageView-without-TextView layout and the reverse are then told apart. I considered one combined check, but the separate messages cost two lines and point straight at the broken id. Failing at inflation time rather than carrying on with a half-filled holder is correct here. A row without one of its views cannot be bound at all, and the error belongs to the layout, not to the data.

A null entry is a data problem, not a programming error in the adapter, so I don't throw for it. The row gets an empty text and no image load, and getView returns the inflated view. Because getView always inflates a fresh row, no stale content from an earlier item can remain. For the path, I read getInfoitem_img_path() once and call display only when TextUtils.isEmpty says it is not empty. Otherwise the ImageView keeps whatever info_item gives it. That needs the android.text.TextUtils import, which is standard on the platform.

Take a list of three items. getItem(5) today fails with the list's own index message. With the change it throws "DautmAdapter: position 5 is out of range for 3 items". A negative position such as -1 is caught by the same check instead of reaching the array. An item whose path is "" today leads to bitmapUtils.display(img, ""). With the change, display is not called and the text is still set. A null item at position 1 today throws NullPointerException at getInfoitem_tx. With the change, row 1 shows an empty text.

Two comments need mending. The header says every row shows a picture loaded from its path, which stops being true for items without one. It should also mention the new failure messages. The comment above the display call says no check is made, which becomes false, so it has to say that a missing path is skipped. The field comment about reading the list at call time stays true, since getDautm reads listss.size() at each call.

A test should pin each case: getItem at size and at -1 throws IndexOutOfBoundsException with the position and size in the message. A layout missing info_item_tx throws IllegalStateException naming that id. A null entry yields a row with empty text. An item with an empty or null path never reaches bitmapUtils.display, while one with a real path still does.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Dautm items to list-view rows, each showing a text and a picture that
- * BitmapUtils loads from the item's path. getView inflates the info_item layout and caches its two
- * child views in a ViewHolder set as the row's tag. It then reads the holder back and fills it
- * from the item at the given position.
+ * BitmapUtils loads from the item's path when it has one. getView inflates the info_item layout and
+ * caches its two child views in a ViewHolder set as the row's tag. It then reads the holder back
+ * and fills it from the item at the given position. A layout missing either view, or a position
+ * outside the list, fails with a message naming it; a null item gives a blank row.
  */
 package meldavo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
 
     @Override
     public Object getItem(int position) {
+        return getDautm(position);
+    }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position
+     * and the current size when the position lies outside the list.
+     */
+    private Dautm getDautm(int position) {
+        if (position < 0 || position >= listss.size()) {
+            throw new IndexOutOfBoundsException("DautmAdapter: position " + position
+                    + " is out of range for " + listss.size() + " items");
+        }
         return listss.get(position);
     }
 
@@ -72,6 +86,14 @@
             holder = new ViewHolder();
             holder.infolv_item_img = (ImageView) convertView.findViewById(R.id.info_lv_item_img);
             holder.info_item_tx = (TextView) convertView.findViewById(R.id.info_item_tx);
+            if (holder.infolv_item_img == null) {
+                throw new IllegalStateException(
+                        "DautmAdapter: layout info_item has no view with id info_lv_item_img");
+            }
+            if (holder.info_item_tx == null) {
+                throw new IllegalStateException(
+                        "DautmAdapter: layout info_item has no view with id info_item_tx");
+            }
             convertView.setTag(holder);
         }
 
@@ -79,13 +101,22 @@
         // views of that row.
         holder = (ViewHolder) convertView.getTag();
 
-        Dautm dautm = listss.get(position);
+        Dautm dautm = getDautm(position);
+
+        if (dautm == null) {
+            // A null entry leaves the row blank instead of failing on its getters.
+            holder.info_item_tx.setText("");
+            return convertView;
+        }
 
         holder.info_item_tx.setText(dautm.getInfoitem_tx());
 
-        // No check is made on the path here, unlike the coach and driving adapters, so every row
-        // passes its path to BitmapUtils as it is.
-        bitmapUtils.display(holder.infolv_item_img, dautm.getInfoitem_img_path());
+        // Like the coach and driving adapters, the path is checked first: a missing or empty path
+        // is not handed to BitmapUtils, and the row keeps the picture the info_item layout gives it.
+        String imgPath = dautm.getInfoitem_img_path();
+        if (!TextUtils.isEmpty(imgPath)) {
+            bitmapUtils.display(holder.infolv_item_img, imgPath);
+        }
 
         return convertView;
     }
